In compact album or user feeds shown under a tabbed parent, the album or user header never reports its visibility to the fragment. Because of that, the action-bar title never switches to the album or user name when the header scrolls out of view. The transparent action bar's drawable is also never shared with the header. In addition, the album spinner's single-line or multi-line mode is reset from the compact flag whenever a filter is picked or the action bar is set up again, which ignores whether the header is showing. The title and spinner should follow header visibility consistently.

In compact mode, when the parent fragment is a HeaderView.TabListener, onCreateHeaderView declares a local `HeaderView headerView = null`. It then inflates an AlbumHeaderView or a UserHeaderView and passes it straight to addHeaderView. The block that follows is guarded by `headerView != null`. That block does four things: it applies the transparent action bar drawable, calls setSelected(0), registers this fragment through setHeaderViewVisibilityListener(this), and adds the header. Nothing ever assigns headerView, so the guard is always false and the whole block is dead.

The effects reach well beyond one method. Nothing in this class registers as the header's visibility listener, so onHeaderViewVisibilityChanged is probably never called, and isTitleVisible stays false for the life of the fragment. getTitle shows the user's fullname or the album name only when `isTitleVisible || !compactView`. In compact mode that is always false, so the default title stays even after the header with the name has scrolled away. The same dead block means setAlphaDrawable(getActionbarBackground()) is never called on the header, even though setupActionBar has already put that ColorDrawable on the action bar. getActionbarBackground caches one instance precisely so both can share it.

The comment above the inflation says the album and user headers are the inflated header views. Both classes live next to HeaderView in the widgets package, and the dead block was written to configure them. They are probably subclasses of HeaderView, and the intended code assigned them to headerView. I will keep the inflated header in headerView and let the existing block add it once. The direct addHeaderView calls for albumHeader and userHeader go away, so each header is still added exactly once. The assignment only compiles if both classes really extend HeaderView, so that has to be checked when building.

I could instead copy the listener registration and the alpha setup into each branch. That would duplicate the dead block rather than revive it, and the block would stay unreachable. Filling in headerView is the smaller change and matches the shape the method already has.

The sticky-header loop in the user branch stays where it is. It only touches stickyViewFrameLayout, not the header. The user header is now added after that loop instead of before it. Nothing in the loop depends on the header being in the list yet, so the order does not matter.

With the listener working, a second inconsistency shows up in how the album spinner picks single-line or multi-line. onHeaderViewVisibilityChanged calls setSingleLine(!isTitleVisible), which is multi-line when the header is hidden. setupActionBar and onNavigationItemSelected both call setSingleLine with the raw compact flag instead. The comment in setupActionBar claims that header visibility takes over after setup, but picking a filter puts the spinner back to single line while the header is hidden. A later call to setupActionBar does the same.

To keep the title and spinner in agreement, I will add one private predicate, shouldShowNameInTitle, returning `isTitleVisible || !compactView`. That is the exact condition getTitle uses today for both user and album scope. getTitle will call it, and all three spinner sites will pass its negation to setSingleLine.

Checking the cases: in list mode the predicate is true, so the spinner is multi-line, as setupActionBar does today. In compact mode with the header visible it is false, so the spinner is single-line, as today. In compact mode with the header hidden it is true, so the spinner is multi-line, which matches what onHeaderViewVisibilityChanged already does. Only the last case changes at the setup and selection sites, and that is the intended fix. Inside onHeaderViewVisibilityChanged, `!shouldShowNameInTitle()` equals `!isTitleVisible` whenever compact mode holds. The header only exists in compact mode, so that method behaves as before.

One more edge case comes from reviving the listener. isTitleVisible is a field, so it survives when the fragment's view is torn down and rebuilt, for example on returning from the back stack. A freshly created header starts at the top and visible. If the old value were still true, the title would show the name until the first scroll event corrected it. I will reset isTitleVisible to false at the point where the compact header is built, and update the field's comment to say so and to mention the spinner's line mode.

Example one: an album fragment in compact mode under a tabbed parent, where the album has loaded. Today, scrolling the header away changes nothing, and getTitle returns super.getTitle(). Once the header reports visible false, isTitleVisible becomes true. onHeaderViewVisibilityChanged sets the spinner to multi-line if a spinner exists, and otherwise calls notifyTitleChanged, after which getTitle returns album.name. A user fragment in the same position gets user.fullname, or "" while the user has not loaded yet.

Example two: the same album fragment with the spinner present and the header scrolled away, where the user picks a different filter. Today onNavigationItemSelected calls setSingleLine(true), because the compact flag defaults to true. Under the new code it calls setSingleLine(false), because shouldShowNameInTitle() is true. The spinner stays multi-line as it was before the selection.

Reviving the dead block has two more visible effects. When isTransparentActionBar holds, the header now gets the shared drawable and setTransparentActionBar. Every compact album or user header now also receives setSelected(0). Both calls were always meant for these headers. isTransparentActionBar's own condition already equals the one under which the header is built, apart from the FantasticFourFragment exclusion, so no other stream type is affected. Streams without album or user scope still leave headerView null and add nothing.

A test should open album photos in compact mode under a tabbed parent and check two things. First, that the album header is present in the list exactly once. Second, that calling onHeaderViewVisibilityChanged(false) makes getTitle return the album name. A further case should select a new spinner position while the header is hidden and confirm the spinner stays multi-line. A list-mode case should confirm the title shows the name regardless of header state, and that no album or user header is added.

@@ -174,7 +174,9 @@
 
     /**
      * True while the header view is hidden, as set by onHeaderViewVisibilityChanged. In compact
-     * mode, getTitle then shows the user or album name instead of the default title.
+     * mode, getTitle then shows the user or album name instead of the default title, and the
+     * album spinner switches to multi-line. It is reset whenever a new album or user header is
+     * created, because a fresh header starts out visible.
      */
     private boolean isTitleVisible = false;
     /**
@@ -276,16 +278,19 @@
         if (getArguments().getBoolean("NavIntent.key.compactView", true) &&
                 getParentFragment() instanceof HeaderView.TabListener) {
 
-            // The album and user headers are the inflated header views, added as plain list headers.
+            // The album or user header is kept in headerView and added once below, so it also
+            // gets the transparent action bar setup and reports its visibility to this fragment.
+            // A new header starts out visible, so the name is not in the title yet.
+            isTitleVisible = false;
             HeaderView headerView = null;
             if (isAlbumFragment()) {
                 AlbumHeaderView albumHeader = (AlbumHeaderView) LayoutInflater.from(getActivity()).inflate(R.layout.rv_view_album_header, null);
                 albumHeader.setAlbumId(albumId);
-                addHeaderView(albumHeader);
+                headerView = albumHeader;
             } else if (isUserFragment()) {
                 UserHeaderView userHeader = (UserHeaderView) LayoutInflater.from(getActivity()).inflate(R.layout.rv_view_user_header, null);
                 userHeader.setUserId(userId);
-                addHeaderView(userHeader);
+                headerView = userHeader;
 
                 // stickyViewFrameLayout comes from the superclass. The loop walks every ancestor
                 // fragment, not only the direct parent, and stops at the first
@@ -385,9 +390,10 @@
             if (null != album)
                 spinnerAdapter.setAlbum(album);
 
-            // Single line in compact mode and multi-line in list mode at setup. After that,
-            // onHeaderViewVisibilityChanged sets it from header visibility instead.
-            spinnerAdapter.setSingleLine(getArguments().getBoolean("NavIntent.key.compactView", true));
+            // Single line only while the name stays out of the title: compact mode with the header
+            // still showing. List mode, or a hidden header, gives multi-line. The same rule is
+            // used on selection and on header visibility changes.
+            spinnerAdapter.setSingleLine(!shouldShowNameInTitle());
 
             actionBar.setListNavigationCallbacks(spinnerAdapter, this);
             actionBar.setSelectedNavigationItem(spinnerAdapter.getCurrentSelected());
@@ -464,9 +470,9 @@
     protected String getTitle() {
         String title;
 
-        if (isUserFragment() && (isTitleVisible || !getArguments().getBoolean("NavIntent.key.compactView", true))) {
+        if (isUserFragment() && shouldShowNameInTitle()) {
             title = user == null ? "" : user.fullname;
-        } else if (isAlbumFragment() && (isTitleVisible || !getArguments().getBoolean("NavIntent.key.compactView", true))) {
+        } else if (isAlbumFragment() && shouldShowNameInTitle()) {
             title = album == null ? "" : album.name;
         } else {
             title = super.getTitle();
@@ -802,6 +808,16 @@
     }
 
     /**
+     * True when the user or album name belongs in the title. That is always the case in list
+     * mode, where no album or user header exists, and in compact mode once the header has
+     * scrolled out of view. getTitle and the album spinner's line mode both follow this, so they
+     * cannot disagree.
+     */
+    private boolean shouldShowNameInTitle() {
+        return isTitleVisible || !getArguments().getBoolean("NavIntent.key.compactView", true);
+    }
+
+    /**
      * Called from onViewCreated and from the storage update. Any exception from getString or
      * setText leaves the text as it was.
      */
@@ -829,7 +845,8 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         if (itemPosition != spinnerAdapter.getCurrentSelected()) {
             spinnerAdapter.setCurrentSelected(itemPosition);
-            spinnerAdapter.setSingleLine(getArguments().getBoolean("NavIntent.key.compactView", true));
+            // Keep the line mode the header visibility chose instead of resetting it.
+            spinnerAdapter.setSingleLine(!shouldShowNameInTitle());
             notifyRequestManagerPositionChanged();
             new Track.Event("album filter")
                     .param("filter", spinnerAdapter.getItem(itemPosition))
@@ -940,7 +957,7 @@
         isTitleVisible = !visible;
         if (isAlbumFragment()) {
             if (spinnerAdapter != null) {
-                spinnerAdapter.setSingleLine(!isTitleVisible);
+                spinnerAdapter.setSingleLine(!shouldShowNameInTitle());
             } else {
                 notifyTitleChanged();
             }
